If a password reset finishes after the user has already left the reset screen, for example by pressing back while the request is still running, the app can crash instead of ignoring the late result. If it finishes while the app is in the background, the jump to the login screen is attempted at a moment when screen changes are not safe. A late result should do nothing once the reset screen is gone. A result that arrives in the background should take the user to login when they return. Back presses must still lead to login.

The weak spot is the completion lambda that onResetClick hands to viewModel.resetPassword. It runs whenever the reset finishes, and the first thing it does is call requireActivity(). That call throws IllegalStateException when the fragment is not attached to an activity. The as? cast that follows only covers a host of the wrong type. It does nothing for a missing host, because the exception is raised before the cast is evaluated.

Getting into that state takes no unusual behaviour. The view model comes from activityViewModels(), so it belongs to the activity and outlives this fragment, and a running request probably carries on after the screen is replaced. The user taps confirm on a slow connection, loses patience and presses back, and the host shows LogInFragment. When the reset then completes, the lambda still holds the old ResetPasswordFragment and asks it for an activity it may no longer have.

There is a second bad moment. If the app is in the background when the reset completes, the fragment is still added and requireActivity() succeeds, but the fragment manager may already have saved its state. An ordinary fragment transaction committed then throws as well. Whether showFragment on LoginStubActivity tolerates state loss still has to be checked, but this screen should not depend on it. Waiting until the user is back is safe either way.

So the completion has three cases. If the fragment is not added, the user has moved on and the result is dropped. If it is added but isStateSaved is true, I remember that login is owed in a loginPending flag. Otherwise login opens immediately, as it does now. I put this in onResetCompleted, so the lambda in onResetClick becomes a single call, and the arguments given to resetPassword stay email, password and code in the same order.

The smallest alternative is to swap requireActivity() for the nullable activity. That removes the crash for a detached fragment but leaves two gaps. A fragment kept on a back stack can still have a non-null activity while it is not added, so a late result could pull the user away from whatever they are looking at. The background case is also untouched. Checking isAdded covers the first gap, and isStateSaved covers the second.

The remembered navigation is picked up in onResume. By then the fragment manager accepts transactions again, but it may still be in the middle of moving fragments to the resumed state, and a host that commits synchronously would fail there. I therefore post to mBinding.root and let the work run after the lifecycle callbacks have finished. The posted block goes through onResetCompleted again, so if the app has gone back to the background in the meantime the result is simply deferred once more.

Posting opens a small window in which a back press can arrive before the block runs. For that reason the back paths should share the same exit. The new openLogin clears loginPending and then calls showFragment, and both the dispatcher callback in initView and handleBack use it. The posted block checks the flag first, so a back press in that window leads to login once, not twice. For the user, back behaves as before: the dispatcher callback keeps its as? cast, and handleBack keeps using the activity it is given.

Take a user who enters "secret12", taps confirm and presses back before the reset completes. Under the present lines, once the fragment is detached the completion reaches requireActivity() and throws. Under the new lines isAdded is false, onResetCompleted returns, and the login screen stays as it is. Now take the same password with the home button instead of back. Today showFragment is called while the state is saved. With the change loginPending becomes true, nothing else happens in the background, and login opens shortly after onResume.

Some things I leave alone deliberately. I do not disable confirm while a request is running: the lambda probably signals success only, so a failed reset might never enable the button again. I also do not put loginPending into the saved instance state, since it is only set after that state has been written. If the activity is recreated during the request, the old fragment drops its result and the new one still shows the form. The user then leaves with back, which is a fair outcome compared with a crash.

The comments have to follow. The header says the callback swaps the host back to LogInFragment, which is no longer true in every case, so it needs to describe the late and background cases. The remark about hosts other than LoginStubActivity moves to onResetCompleted, where the cast now lives. With such a host the result is still that nothing happens.

A test should hold on to the completion passed to resetPassword and fire it at chosen moments. Fired while the screen is resumed, it should show LogInFragment once. Fired after the fragment has been replaced, it should neither throw nor call showFragment. Fired after the state is saved, it should do nothing until the fragment resumes and the main looper is drained, and then show login exactly once. A last case presses back between the resume and the posted block and expects a single navigation.

@@ -3,9 +3,10 @@
  * with the email and code given to newInstance. Both values come from the fragment arguments and
  * are read lazily, so a missing key becomes an empty string. Submit is enabled only while the
  * password field is non-blank. Tapping confirm hides the keyboard and calls
- * LoginViewModel.resetPassword, whose callback swaps the host back to LogInFragment. Back presses,
- * from either the system dispatcher or the host's BackPressHandler call, also lead to
- * LogInFragment.
+ * LoginViewModel.resetPassword, whose callback swaps the host back to LogInFragment. A callback
+ * that arrives after this fragment has been removed is ignored, and one that arrives while the
+ * fragment state is saved is held until the fragment resumes. Back presses, from either the system
+ * dispatcher or the host's BackPressHandler call, also lead to LogInFragment.
  */
 package com.zalvelin.loginmodule.fragment
 
@@ -35,6 +36,12 @@
     private val code: String by lazy { arguments?.getString("code").orEmpty() }
     private val email: String by lazy { arguments?.getString("email").orEmpty() }
 
+    /**
+     * True when the reset has completed but the login screen could not be opened yet, because the
+     * fragment state was already saved.
+     */
+    private var loginPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_reset_password
 
     override fun initView() {
@@ -43,7 +50,7 @@
         // The callback is tied to this fragment's lifecycle, so it stops intercepting back once
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            (requireActivity() as? LoginStubActivity)?.showFragment(LogInFragment.newInstance())
+            (requireActivity() as? LoginStubActivity)?.let { openLogin(it) }
         }
     }
 
@@ -60,17 +67,29 @@
         mBinding.tvConfirm.setOnClickListener { onResetClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            // Posted so that the host does not start a transaction while the fragment manager is
+            // still dispatching this resume. A back press may get in first and clear the flag.
+            mBinding.root.post {
+                if (loginPending) {
+                    onResetCompleted()
+                }
+            }
+        }
+    }
+
     override fun handleBack(fragmentActivity: LoginStubActivity) {
-        fragmentActivity.showFragment(LogInFragment.newInstance())
+        openLogin(fragmentActivity)
     }
 
     private fun onResetClick(view: View) {
         hideKeyboard()
         val password = getPasswordText()
-        // The completion lambda navigates only if the host is a LoginStubActivity; with any other
-        // host the as? cast yields null and nothing happens.
+        // The view model outlives this fragment, so the completion may arrive at any time.
         viewModel.resetPassword(email, password, code) {
-            (requireActivity() as? LoginStubActivity)?.showFragment(LogInFragment.newInstance())
+            onResetCompleted()
         }
     }
 
@@ -78,6 +97,30 @@
         // Flips visibility by negating the toggle icon's current selected state rather than a
         // stored flag.
         mBinding.setShowPassword(!mBinding.ivPasswordToggle.isSelected)
+    }
+
+    private fun onResetCompleted() {
+        // The user has already left this screen, so there is nothing to navigate away from.
+        if (!isAdded) {
+            return
+        }
+        // Fragment transactions are not safe once the state is saved; onResume picks this up.
+        if (isStateSaved) {
+            loginPending = true
+            return
+        }
+        // Navigates only if the host is a LoginStubActivity; with any other host the as? cast
+        // yields null and nothing happens.
+        (requireActivity() as? LoginStubActivity)?.let { openLogin(it) }
+    }
+
+    /**
+     * The single way out of this screen. Clears any held navigation so that login is not opened a
+     * second time.
+     */
+    private fun openLogin(host: LoginStubActivity) {
+        loginPending = false
+        host.showFragment(LogInFragment.newInstance())
     }
 
     fun getPasswordText(): String {
